The addressing-mode enum knows each mode's id and operand size, but nothing about how the mode is written in source. Anything that wants to show an instruction operand, such as a listing, a disassembly or a clear error message, can only print the bare mode name like "IZEROPAGEY". It cannot show "($80),Y". Each mode should be able to render an operand value in its own 65xx syntax, and describe its syntax in a generic form. The three unresolved modes should follow the notation of the modes they may become. Existing ids, sizes, names and resolution forms must stay unchanged.

The enum holds two kinds of constants. Twelve primary modes carry an id that indexes a mnemonic's opcode table, an operand byte count and a display name. Three unresolved modes carry a negative id plus links to the zeropage, relative and absolute forms they may resolve to. The name returned by toString is a label such as "ABSOLUTEX" or "*ABSOLUTE". It says which mode it is, but not what the operand looks like on the page. The mode is exactly what decides that: a "#" in front for immediate, ",X" after for indexed, parentheses around for the indirect modes. So this knowledge belongs here, and today it is missing from the one place that defines the modes.

I want two things on each constant. The first renders a concrete operand value, so indirectZeropageY with 0x80 gives "($80),Y". The second returns a generic syntax description such as "(nn),Y", which is useful when telling a user which forms a mnemonic accepts. Both rest on the same data: a prefix and a suffix around the number. I store those two strings per constant, next to the existing name, and pass them through the primary constructor. One alternative is a switch over the constants inside the formatting method. That would scatter the mode's description away from its declaration, and a new mode could be added without its syntax, with nothing to catch it. Putting the syntax in the constructor arguments means every primary constant must state it.

The unresolved modes are different. They are written in source exactly like their absolute form: "$1234" and "$12" look the same until resolution decides between zeropage and absolute. So the multi-mode constructor copies prefix and suffix from the AbsoluteArgType it already receives. All three pass a non-null absolute form, and enum constants are built in declaration order. absolute, absoluteX and absoluteY therefore already exist, with their strings set, when the unresolved constants are built. Reading the private fields of another constant of the same enum is legal. The existing constructor signature for the multi modes stays as it is, so their declarations do not change.

The digit count comes from the byte size in most cases. One operand byte gives two hex digits and two bytes give four. Relative is the exception. Its byteSize is 1 because the encoded operand is a signed offset byte, but in source a branch is written with its target address. So I render relative with four digits and treat the value as that address. The unresolved modes have byteSize 0, as the field comment says. For them I choose the width from the value itself: two digits if it fits in a byte, four otherwise. That matches how the operand would plausibly have been written before resolution. Values are masked to the chosen width so negative numbers come out as two's complement. For example, immediate with -1 gives "#$FF" rather than a sign or eight digits.

noArgument has no operand at all, so both methods return an empty string for it. That way a caller can build "mnemonic + space + operand" and trim, or check for emptiness, without a special case.

For the generic syntax I use "nn" for one byte and "nnnn" for two bytes or relative. For the unresolved modes I use "nn/nnnn", because they really do accept either width. With it, unresolvedAbsoluteX describes itself as "nn/nnnn,X" and indirect as "(nnnn)". These placeholders do not contain "$", so they read as a shape, not a literal number.

Under the present code, formatting zeropageX with 0x10 is not possible here at all. A caller has only "ZEROPAGEX" and getByteSize() of 1 to work with, and would have to rebuild the punctuation itself. With the change, formatOperand(0x10) on zeropageX gives "$10,X". unresolvedAbsoluteX gives "$1234,X" for 0x1234 and "$12,X" for 0x12. relative with 0xC000 gives "$C000", and getSyntax() on it gives "nnnn".

Nothing existing changes meaning. idNo, byteSize, name, toString, isResolved and the three form getters return what they return today. The id-indexed opcode lookup and the size computation in the mnemonic node keep working. The parsers that compare against noArgument and unresolvedAbsolute are unaffected, because the constants keep their identities and order. The header comment says the enum lists modes with an id and operand byte count. I extend it to mention the operand syntax so it stays accurate.

A test should pin down one rendering per primary mode, since each has its own prefix and suffix. It should also cover masking of negative and oversized values: immediate -1 gives "#$FF", absolute 0x12345 gives "$2345". It should check that an unresolved mode switches between two and four digits at the 0xFF boundary, that relative uses four digits, and that noArgument gives an empty string from both methods. A check that the unresolved modes' syntax matches their absolute form's punctuation, for instance "nn/nnnn,Y" beside absoluteY's "nnnn,Y", guards the copy in the constructor.

@@ -1,33 +1,37 @@
 /*
- * Lists the 65xx addressing modes with an id and operand byte count, plus three unresolved modes
- * that name the concrete modes they may become.
+ * Lists the 65xx addressing modes with an id, operand byte count and operand syntax, plus three
+ * unresolved modes that name the concrete modes they may become and share their absolute form's syntax.
  */
 package garnemex._65xx;
 
 public enum _65xxArgType {
     // Primary modes, ie not multimodes
-    noArgument(0, 0, "NONE"),
+    noArgument(0, 0, "NONE", "", ""),
     /**
      * The id indexes a mnemonic's modes opcode table; byte size counts operand bytes only, so the
-     * opcode adds one.
+     * opcode adds one. The last two arguments are the text written before and after the operand value.
      */
-    immediate(1, 1, "IMMEDIATE"),
-    zeropage(2, 1, "ZEROPAGE"),
-    zeropageX(3, 1, "ZEROPAGEX"),
-    zeropageY(4, 1, "ZEROPAGEY"),
-    indirectZeropageX(5, 1, "IZEROPAGEX"),
-    indirectZeropageY(6, 1, "IZEROPAGEY"),
-    absolute(7, 2, "ABSOLUTE"),
-    absoluteX(8, 2, "ABSOLUTEX"),
-    absoluteY(9, 2, "ABSOLUTEY"),
-    indirect(10, 2, "INDIRECT"),
-    relative(11, 1, "RELATIVE"),
+    immediate(1, 1, "IMMEDIATE", "#", ""),
+    zeropage(2, 1, "ZEROPAGE", "", ""),
+    zeropageX(3, 1, "ZEROPAGEX", "", ",X"),
+    zeropageY(4, 1, "ZEROPAGEY", "", ",Y"),
+    indirectZeropageX(5, 1, "IZEROPAGEX", "(", ",X)"),
+    indirectZeropageY(6, 1, "IZEROPAGEY", "(", "),Y"),
+    absolute(7, 2, "ABSOLUTE", "", ""),
+    absoluteX(8, 2, "ABSOLUTEX", "", ",X"),
+    absoluteY(9, 2, "ABSOLUTEY", "", ",Y"),
+    indirect(10, 2, "INDIRECT", "(", ")"),
+    relative(11, 1, "RELATIVE", "", ""),
     // Multi and Special modes
     unresolvedAbsolute(-1, _65xxArgType.zeropage, _65xxArgType.relative, _65xxArgType.absolute, "*ABSOLUTE"),
     unresolvedAbsoluteX(-2, _65xxArgType.zeropageX, null, _65xxArgType.absoluteX, "*ABSOLUTEX"),
     unresolvedAbsoluteY(-3, _65xxArgType.zeropageY, null, _65xxArgType.absoluteY, "*ABSOLUTEY");
 
     private String name;
+
+    // Text written before and after the operand value in source syntax
+    private String prefix;
+    private String suffix;
 
     public int getByteSize() {
         return byteSize;
@@ -47,11 +51,13 @@
     @Override
     public String toString() { return name; }
 
-    private _65xxArgType(int idNo, int byteSize, String name)
+    private _65xxArgType(int idNo, int byteSize, String name, String prefix, String suffix)
     {
         this.idNo = idNo;
         this.byteSize = byteSize;
         this.name = name;
+        this.prefix = prefix;
+        this.suffix = suffix;
     }
 
     // Multi arg modes holds the different basic modes
@@ -62,6 +68,9 @@
         this.RelForm = RelativeArgType;
         this.AbsForm = AbsoluteArgType;
         this.name = name;
+        // Unresolved modes are written just like their absolute form
+        this.prefix = AbsoluteArgType.prefix;
+        this.suffix = AbsoluteArgType.suffix;
     }
 
     private _65xxArgType ZpForm = null;
@@ -88,4 +97,42 @@
         // Returns null, for _65xxArgType that cannot be Rel
         return RelForm;
     }
+
+    /**
+     * Renders the operand value in this mode's source syntax, eg "($80),Y" for indirectZeropageY.
+     * Relative takes the branch target address. Unresolved modes use two hex digits when the value
+     * fits in a byte and four otherwise. Returns an empty string for noArgument.
+     */
+    public String formatOperand(int value) {
+        if (this == noArgument)
+            return "";
+        int digits = operandDigits(value);
+        int masked = value & (digits == 2 ? 0xFF : 0xFFFF);
+        return prefix + "$" + String.format("%0" + digits + "X", masked) + suffix;
+    }
+
+    /**
+     * Describes this mode's source syntax with placeholders, eg "(nn),Y", "nnnn,X" or "nn/nnnn" for
+     * the unresolved modes. Returns an empty string for noArgument.
+     */
+    public String getSyntax() {
+        if (this == noArgument)
+            return "";
+        String placeholder;
+        if (this == relative || byteSize == 2)
+            placeholder = "nnnn";
+        else if (byteSize == 1)
+            placeholder = "nn";
+        else
+            placeholder = "nn/nnnn";
+        return prefix + placeholder + suffix;
+    }
+
+    private int operandDigits(int value) {
+        if (this == relative)
+            return 4; // branches are written with their target address
+        if (byteSize > 0)
+            return byteSize * 2;
+        return (value & 0xFFFF) <= 0xFF ? 2 : 4;
+    }
 }
